The calendar dialog always offers every year from 1900 to 2099 and hands whatever is picked to the listener, so a screen that needs only past or only future moments cannot say so. Let callers give an optional earliest and latest moment, inclusive, before the dialog is shown. Years outside should not be offered, a starting moment outside should move to the nearer end, and OK on a pick outside should show the existing error toast, turn the wheels to that end and stay open. Reject reversed ranges, or ends outside 1900 to 2099, with IllegalArgumentException. Without a range, nothing changes.

The year wheel is fed from two private fields, from at 1900 and to at 2100, with to exclusive. Nothing lets a caller touch them, so every screen that opens this dialog gets the same 200 years. When OK is pressed, the labels are read off the wheels and handed on without any question of whether the moment makes sense for that screen. A birthday that must lie in the past, or a reminder that must lie in the future, can only be policed after the fact.

The header comment says the listener can refuse a pick by throwing IllegalFieldValueException, which brings up a toast and keeps the dialog open. That exception is about fields with impossible values, and a listener would have to borrow it to say that a valid date is too late. It would also have to parse the joined text first, and the wheels would still offer decades that can never be accepted. The limit belongs in the dialog, where the year labels are built.

Opening up from and to alone is the cheapest option, and I decide against it. Whole years are too coarse: a limit of 10 May 2024 would still let 20 May 2024 through. A pair of moments covers both needs, because the year list follows from them and the finer units can be checked when OK is pressed.

I take the two ends as Date and turn each into a Calendar in the default time zone, the same kind of Calendar that onCreate uses for its starting moment. This also gives the dialog its own copy, so a caller who later changes the Date does not shift the limit. A null end leaves that side open, since many screens want only one limit. Adding a setter rather than another constructor keeps the three existing constructors as they are and avoids yet another long parameter list.

Comparing the moments needs care, because the visible wheels vary. Suppose the earliest moment is 10 May 2024 at 14:30 and the dialog shows only the date. A pick of 10 May has no time attached, and treating it as midnight would put it before the limit, although the user chose the right day. Units without a wheel therefore have to be left out on both sides of the comparison.

I do that by packing year, zero-based month, day, hour and minute into one long, with the hour as zero unless an hour wheel is shown and the minute as zero unless the minute wheel is shown. In the date-only case both sides come out as 202404100000, so the pick passes. With minutes on show, the limit is 202404101430 and a pick of 14:29 is 202404101429, which is smaller and refused, while 14:30 itself is accepted.

Building a Calendar from the pick and comparing times is the more obvious route, but a lenient Calendar rolls impossible dates over. The day wheel always has 31 labels, so 31 February can be picked, and a Calendar would quietly treat it as an early day in March. The packed number compares exactly what the wheels say. With a latest day of 28 February 2024, the pick packs to 202401310000 against 202401280000 and is refused. An impossible date that falls between the two ends still goes to the listener, as it does now, and I adjust the comment on the day labels to say so.

The starting moment needs the same treatment. Take a date-only dialog with a starting text for 20 May 2024 and a wish for nothing after 10 May 2024. Today the wheels open on 20 May, with the year at index 124, the month at 4 and the day at 19, and there is no means of stating the limit. With the limit set, the start is moved to the latest end before the wheels are positioned, so the day index becomes 9, and the year wheel holds 125 labels ending at 2024.

Positioning needs some rework, because the year, month and day wheels now have to be turned from two places: on opening and after a refused pick. The present year and day searches compare labels held in local arrays, which the click handler does not have. The indices follow directly from the Calendar: the year minus the first year, the zero-based month, and the day minus one. I put that in one method and keep the rule that a year not on the wheel falls back to index 0.

That arithmetic depends on from still being the first year, and today it is not: the label loop increments from until it equals to. I fill the labels from from plus the loop index and leave the field alone. Otherwise every year would fall below from after opening, and the wheel would always drop back to its first label.

For a refused pick I could simply show the toast and stay put, but the existing message probably speaks only of an invalid date and does not say where the limit lies. Turning the wheels to the exceeded end answers that without new text in every language, and a second press of OK then offers a moment inside the range. The hour and minute wheels follow only when they are on show. I rely on setCurrentItem redrawing a wheel that is already visible, which is probably so but worth checking on a device.

The click handler reads labels rather than positions, so the check turns them back into numbers. The day label carries its suffix, which I cut off by the length of the same string resource used to build it. This runs only when at least one end is set, so a dialog without a range does no extra parsing and reaches the listener along the same path as before.

A reversed range would leave the year wheel with no sensible labels, and an end in 2150 would contradict the other default bound, so both throw IllegalArgumentException when the range is set. The call has to come before the dialog is first shown, because onCreate is where the year list is built, and the method comment says so. NewMessageTaskItemActivity holds a CalendarDialog field, and since no existing signature changes, it keeps compiling and gets the same dialog until it opts in.

Tests should pin down the inclusive ends in all three wheel modes, the date-only case where the limit carries a time of day, and a single open side. They should also cover a start beyond either end, 31 February against a limit of 28 February, and a refused pick that never reaches the listener. One more case should open the dialog without a range and confirm 200 years from 1900 to 2099, with a start in 2150 still landing on 1900. A range inside a single year also deserves a look by eye, as the year wheel is cyclic and will probably repeat its only label.

@@ -4,7 +4,9 @@
  * fills each wheel's labels and turns the wheels to match that moment. Pressing OK joins the wheel
  * labels into one text and passes it to the CalendarDialogListener. The dialog then closes, unless
  * the listener throws IllegalFieldValueException; in that case an error toast is shown and the
- * dialog stays open so the user can pick again.
+ * dialog stays open so the user can pick again. A pick outside the range given to
+ * setSelectableRange never reaches the listener: the same toast is shown and the wheels turn to
+ * the end of the range that was exceeded.
  */
 package com.welbefen.kit.internal.common.view.cal;
 
@@ -21,6 +23,7 @@
 import com.welbefen.kit.internal.common.util.WBSysUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.joda.time.IllegalFieldValueException;
 
@@ -38,10 +41,15 @@
     private String timeString;
     /**
      * Year range: from is inclusive and to is exclusive, giving labels 1900 to 2099; onCreate
-     * advances from in place while it fills the labels.
+     * narrows both to the years of the selectable range, if there is one.
      */
     private int from = 1900;
     private int to = 2100;
+    /**
+     * Inclusive ends of the selectable range; null leaves that side open.
+     */
+    private Calendar earliest;
+    private Calendar latest;
     /**
      * When true, the hour and minute wheels are shown and isHour is ignored; when false, isHour
      * alone decides whether an hour wheel appears.
@@ -81,6 +89,59 @@
         this.listener = listener;
         this.isNeedTime = isNeedTime;
         this.isHour = isHour;
+    }
+
+    /**
+     * Limits which moments OK accepts. Both ends are inclusive, null leaves a side open, and units
+     * without a visible wheel are ignored. Call this before the dialog is first shown.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = toRangeEnd(earliest);
+        this.latest = toRangeEnd(latest);
+    }
+
+    private Calendar toRangeEnd(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        int year = end.get(Calendar.YEAR);
+        if (year < from || year >= to) {
+            throw new IllegalArgumentException("year is not on the wheel: " + year);
+        }
+        return end;
+    }
+
+    /**
+     * Packs a moment into one number that sorts by time. The month counts from zero; hour and
+     * minute count only when their wheel is visible.
+     */
+    private long toKey(int year, int month, int day, int hour, int minute) {
+        long key = (year * 100L + month) * 100 + day;
+        key = key * 100 + (isNeedTime || isHour ? hour : 0);
+        return key * 100 + (isNeedTime ? minute : 0);
+    }
+
+    private long toKey(Calendar moment) {
+        return toKey(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DATE),
+                moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the end of the selectable range that the key lies beyond, or null if it is allowed.
+     */
+    private Calendar findExceededEnd(long key) {
+        if (earliest != null && key < toKey(earliest)) {
+            return earliest;
+        }
+        if (latest != null && key > toKey(latest)) {
+            return latest;
+        }
+        return null;
     }
 
     @Override
@@ -117,28 +178,29 @@
 
             }
         }
-        String selectYear = String.valueOf(calendar.get(Calendar.YEAR));
+        // A starting moment outside the selectable range moves to the end it lies beyond.
+        Calendar exceededEnd = findExceededEnd(toKey(calendar));
+        if (exceededEnd != null) {
+            calendar.setTime(exceededEnd.getTime());
+        }
         monthes = getContext().getResources().getStringArray(
                 R.array.mx_wheel_date_month);
-        // Calendar.MONTH counts from zero, so the month array must hold at least twelve labels in
-        // calendar order; month index 2 picks the third label.
-        String selectMotherl = monthes[calendar.get(Calendar.MONTH)];
-        // The day label carries the same suffix as the day wheel entries so that the lookup below
-        // can match it by equality.
-        String selectDay = String.valueOf(calendar.get(Calendar.DATE))
-                + context.getResources().getString(R.string.mx_calendar_day);
-
-        // With the defaults y is 200; because from is incremented inside the loop, it equals to
-        // once the loop ends.
+
+        // Without a selectable range y is 200.
+        if (earliest != null) {
+            from = earliest.get(Calendar.YEAR);
+        }
+        if (latest != null) {
+            to = latest.get(Calendar.YEAR) + 1;
+        }
         int y = to - from;
         String[] years = new String[y];
         for (int i = 0; i < years.length; i++) {
-            years[i] = String.valueOf(from);
-            from = from + 1;
+            years[i] = String.valueOf(from + i);
         }
 
         // Every month gets 31 day labels; impossible dates such as a 31st in a 30-day month are
-        // left for the listener to reject when OK is pressed.
+        // left for the listener to reject, unless they already fall outside the selectable range.
         String[] days = new String[31];
         for (int i = 0; i < days.length; i++) {
             days[i] = (i + 1) + context.getResources().getString(R.string.mx_calendar_day);
@@ -228,29 +290,21 @@
             }
         }
 
-        // Each search leaves its index at 0 when no label matches, so a parsed year outside from
-        // to to-1 starts the wheel at the first year.
-        int year = 0;
-        for (int i = 0; i < y; i++) {
-            if (selectYear.equals(years[i])) {
-                year = i;
-                break;
-            }
-        }
-        int motherl = 0;
-        for (int i = 0; i < monthes.length; i++) {
-            if (selectMotherl.equals(monthes[i])) {
-                motherl = i;
-                break;
-            }
-        }
-        int day = 0;
-        for (int i = 0; i < 31; i++) {
-            if (selectDay.equals(days[i])) {
-                day = i;
-                break;
-            }
-        }
+        turnDateWheelsTo(calendar);
+    }
+
+    /**
+     * Turns the year, month and day wheels to the given moment; a year outside from to to-1 turns
+     * the year wheel to its first label.
+     */
+    private void turnDateWheelsTo(Calendar moment) {
+        int year = moment.get(Calendar.YEAR) - from;
+        if (year < 0 || year >= to - from) {
+            year = 0;
+        }
+        // Calendar.MONTH counts from zero, like the wheel positions.
+        int motherl = moment.get(Calendar.MONTH);
+        int day = moment.get(Calendar.DATE) - 1;
         yearWheel.setCurrentItem(year);
         motherWheel.setCurrentItem(motherl);
         dayWheel.setCurrentItem(day);
@@ -280,6 +334,25 @@
                 // The day label already ends with its day suffix, so only the year and month
                 // suffixes are appended below.
                 String selectDay = dayWheel.getCurrentItemValue();
+                if (earliest != null || latest != null) {
+                    String daySuffix = context.getResources().getString(R.string.mx_calendar_day);
+                    int day = Integer.parseInt(selectDay.substring(0, selectDay.length() - daySuffix.length()));
+                    int hour = isNeedTime || isHour ? Integer.parseInt(hoursWheel.getCurrentItemValue()) : 0;
+                    int minute = isNeedTime ? Integer.parseInt(minutesWheel.getCurrentItemValue()) : 0;
+                    Calendar exceededEnd = findExceededEnd(
+                            toKey(Integer.parseInt(selectYear), motherl - 1, day, hour, minute));
+                    if (exceededEnd != null) {
+                        ToastUtils.toast(getContext().getString(R.string.mx_toast_dateformat_invalid_reselect), ToastUtils.ToastType.ERROR);
+                        turnDateWheelsTo(exceededEnd);
+                        if (isNeedTime || isHour) {
+                            hoursWheel.setCurrentItem(exceededEnd.get(Calendar.HOUR_OF_DAY));
+                        }
+                        if (isNeedTime) {
+                            minutesWheel.setCurrentItem(exceededEnd.get(Calendar.MINUTE));
+                        }
+                        return;
+                    }
+                }
                 if (isNeedTime) {
                     String selectHour = hoursWheel.getCurrentItemValue();
                     String selectMin = minutesWheel.getCurrentItemValue();
